When a WeChat charge credential is malformed or the request never reaches the app, the payment screen can stay open with nothing happening. Today empty fields, null values and negative timestamps are passed on as if valid. A numeric timestamp outside the int range is silently cut down, so the signed request can never verify. Separately, a request the SDK refuses to send simply gets no answer. The token path passes empty ids straight on. Bad credentials should end the payment at once with "fail" and "invalid_credential", an unsent request with "fail" and "wx_request_not_sent", and valid timestamps should be sent unchanged.

Right now pay reads each credential field with getString inside a single try block. It calls registerApp and handleIntent once "appid" is read, fills a PayReq, and calls sendReq. Only a JSONException ends the activity, with "fail" and "invalid_credential". That catches missing keys and a timestamp that is neither a string nor a number, and nothing else. An empty string such as "prepayid": "" passes getString without complaint. A JSON null passes too, because Android's JSONObject turns it into the text "null". In both cases the request goes out with a field that cannot be right.

The timestamp branch has a sharper flaw. When the value is not a String it goes through getInt, and Android narrows any Number with intValue. The file's own comment shows 12345 becoming "12345", which is fine. A Long such as 1500000000000 becomes 1056413696, though: 1500000000000 minus 349 times 4294967296 leaves 1056413696, and that fits in an int. The server's signature covers the timestamp it sent, so a changed timestamp guarantees a signature failure that looks like a credential problem but was made on the client. A negative number also slips through unnoticed.

The third gap is the return value of sendReq, which is ignored. The SDK probably returns false when it declines the request, for example when the app is missing or the arguments fail its own check. In that case nothing ever reaches onResp, so neither wxpayCompletionHandle nor a finish of the registered activity runs. The PaymentActivity is left waiting for a response that will never come. Callers can probably ask isAppInstalled beforehand, but no caller can know in advance whether sendReq will refuse. This is the one place that can know.

unifiedAppPay has a smaller version of the same issue. It builds a RequestMsg from mchId and tokenId without looking at them and hands it to PayPlugin. An empty token can only fail somewhere further away.

I want one rule for the whole handler: a credential is checked completely before anything leaves. Anything unusable ends the activity at once with "fail". I keep "invalid_credential" as the reason for every malformed credential, because callers already know that text and the cause really is the credential. A request the SDK refuses needs its own reason, since the credential may be perfectly fine. I use "wx_request_not_sent" for it. That is a new result text, and a caller that switches on reasons will see it where it used to see nothing at all.

To do this, I move the parsing out of pay into a method that returns a finished PayReq or throws JSONException. Throwing JSONException for empty or negative values means the existing catch stays the single exit for bad credentials, with the same result texts. I considered validating inline with early returns after each getString. That would scatter seven setResultAndFinish calls through pay, and a later field could easily be added without a check. A small helper that reads a required string fits the code better. It rejects a missing key or JSON null through isNull, and rejects a value that is blank after trimming. It returns the value untouched, because trimming a sign or prepay id would change what the server signed.

For the timestamp I keep the existing split on whether the value is a String. A string still passes through exactly as given, but it now has to be non-blank. I do not try to check that it contains digits, because I cannot be sure every server sends a plain number, and rejecting a string that works today would be a regression. Numbers go through getLong instead of getInt, and a negative result is rejected. With getLong, 12345 still gives "12345" and 1500000000000 gives "1500000000000". A Double such as 1.5E9 becomes "1500000000" under both old and new code. A boolean or JSON null fails both before and after. The null case now fails earlier through isNull, with a clearer message.

There is one ordering consequence. registerApp and handleIntent now run only after the whole credential has been read. Before, a credential with a good "appid" and a bad "sign" registered the app and handled the activity's intent before failing. For an invalid credential the activity finishes straight away, so handling its intent serves no purpose. For a valid credential the order of registerApp, handleIntent and sendReq stays the same. registerApp now takes req.appId, which is the same string getString("appid") returned.

After sendReq I test its result. On false I log the appId and finish with the new reason. I deliberately do not call wxpayCompletionHandle there. That path reads the outcome of a real response, and no response exists, so setResultAndFinish, which pay already uses for the credential failure, is the honest exit. I also leave onResp alone: when a request is sent, the response handling is unchanged.

In unifiedAppPay I check both ids before building the RequestMsg. If either is null or blank, the activity ends with "fail" and "invalid_credential", and neither handleIntent nor PayPlugin runs. The check uses the same blank test as the credential helper, so both payment paths agree on what counts as empty. The class header comment describes pay as simply building and sending. I rewrite it to say that bad credentials and refused requests end the activity immediately, so the summary stays true. I hold the two reason texts in private constants. The existing "invalid_credential" literal keeps its exact value.

Tests should cover several cases. A credential where every field is present gives a PayReq identical to today's, including a string timestamp carried verbatim. A Long timestamp of 1500000000000 arrives as "1500000000000". A timestamp of -1, an empty "prepayid", a JSON null "sign" and a missing "noncestr" each end with "fail" and "invalid_credential" and never reach sendReq. When sendReq returns false, the result is "fail" and "wx_request_not_sent". unifiedAppPay with an empty tokenId never reaches PayPlugin and gives "fail" and "invalid_credential".

Nothing changes for a valid request: the same fields in the same PayReq properties, the same handleIntent before sending, and the same onResp flow. The checks only turn silent failures into immediate ones.

@@ -1,6 +1,8 @@
 /*
- * Implements PayHandler over IWXAPI for a PaymentActivity. pay builds a PayReq from the charge
- * credential and sends it, while unifiedAppPay hands a token to PayPlugin instead. Returning
+ * Implements PayHandler over IWXAPI for a PaymentActivity. pay checks the charge credential,
+ * builds a PayReq from it and sends it, while unifiedAppPay hands a token to PayPlugin instead.
+ * A missing, empty or malformed credential field, or a request the SDK refuses to send, ends the
+ * PaymentActivity at once with "fail" instead of leaving it waiting for a response. Returning
  * intents go through startPay to the API, which calls onResp. onResp stores the error code in
  * YipayObject, then either finishes a second registered PaymentActivity or lets the original one
  * complete.
@@ -29,6 +31,16 @@
 public class WxpayImpl implements PayHandler, IWXAPIEventHandler {
 
     /**
+     * Result reason when the credential or token cannot be used to build a request.
+     */
+    private static final String ERROR_INVALID_CREDENTIAL = "invalid_credential";
+
+    /**
+     * Result reason when sendReq declines the request, so no response will reach onResp.
+     */
+    private static final String ERROR_REQUEST_NOT_SENT = "wx_request_not_sent";
+
+    /**
      * Created with the constructor's appId; pay registers again with the credential's own "appid".
      */
     private IWXAPI wxapi = null;
@@ -79,34 +91,42 @@
 
     @Override
     public void pay(JSONObject wxCharge) {
+        PayReq req;
         try {
-            // getString throws JSONException for any missing key. The catch below ends
-            // PaymentActivity with "fail" and "invalid_credential" and sends no request.
-            String appId = wxCharge.getString("appid");
-            wxapi.registerApp(appId);
-            // The activity's own intent goes to this handler before the request is sent.
-            wxapi.handleIntent(paymentActivity.getIntent(), this);
-
-            PayReq req = new PayReq();
-            req.appId = appId;
-            req.partnerId = wxCharge.getString("partnerid");
-            req.prepayId = wxCharge.getString("prepayid");
-            req.nonceStr = wxCharge.getString("noncestr");
-            // The timestamp may arrive as a JSON string or a number; the number 12345 becomes
-            // "12345".
-            if (wxCharge.get("timestamp") instanceof String) {
-                req.timeStamp = wxCharge.getString("timestamp");
-
-            } else {
-                req.timeStamp = wxCharge.getInt("timestamp") + "";
-            }
-            req.packageValue = wxCharge.getString("package");
-            req.sign = wxCharge.getString("sign");
-            wxapi.sendReq(req);
-
+            // The whole credential is read first; any unusable field ends PaymentActivity with
+            // "fail" and "invalid_credential" before the app is registered or a request is sent.
+            req = buildPayReq(wxCharge);
         } catch (JSONException e) {
-            paymentActivity.setResultAndFinish("fail", "invalid_credential");
-        }
+            YipayLog.d("PaymentActivity wx invalid credential : " + e.getMessage());
+            paymentActivity.setResultAndFinish("fail", ERROR_INVALID_CREDENTIAL);
+            return;
+        }
+
+        wxapi.registerApp(req.appId);
+        // The activity's own intent goes to this handler before the request is sent.
+        wxapi.handleIntent(paymentActivity.getIntent(), this);
+
+        // A refused request never produces an onResp call, so the activity is ended here.
+        if (!wxapi.sendReq(req)) {
+            YipayLog.d("PaymentActivity wx sendReq refused, appId : " + req.appId);
+            paymentActivity.setResultAndFinish("fail", ERROR_REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * Reads a charge credential into a PayReq, throwing JSONException for a missing, null or
+     * blank field and for a timestamp that is not a non-negative number or a non-blank string.
+     */
+    private static PayReq buildPayReq(JSONObject wxCharge) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = requireString(wxCharge, "appid");
+        req.partnerId = requireString(wxCharge, "partnerid");
+        req.prepayId = requireString(wxCharge, "prepayid");
+        req.nonceStr = requireString(wxCharge, "noncestr");
+        req.timeStamp = readTimestamp(wxCharge);
+        req.packageValue = requireString(wxCharge, "package");
+        req.sign = requireString(wxCharge, "sign");
+        return req;
     }
 
     @Override
@@ -124,6 +144,13 @@
 
     @Override
     public void unifiedAppPay(String mchId, String tokenId) {
+        // Empty ids cannot make a payment, so the activity ends before PayPlugin is involved.
+        if (isBlank(mchId) || isBlank(tokenId)) {
+            YipayLog.d("PaymentActivity wx unifiedAppPay missing mchId or tokenId");
+            paymentActivity.setResultAndFinish("fail", ERROR_INVALID_CREDENTIAL);
+            return;
+        }
+
         // This token-based path goes through PayPlugin, and mchId is carried in the message's
         // appId field.
         RequestMsg msg = new RequestMsg();
@@ -153,4 +180,40 @@
     public void startPay(Intent intent) {
         wxapi.handleIntent(intent, this);
     }
+
+    /**
+     * Returns the value unchanged; a missing key, JSON null or blank text throws instead.
+     */
+    private static String requireString(JSONObject wxCharge, String key) throws JSONException {
+        if (wxCharge.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = wxCharge.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The timestamp may arrive as a JSON string, passed on as given, or as a number, written out
+     * in full; the number 12345 becomes "12345" and 1500000000000 stays "1500000000000".
+     */
+    private static String readTimestamp(JSONObject wxCharge) throws JSONException {
+        if (wxCharge.isNull("timestamp")) {
+            throw new JSONException("Missing value for timestamp");
+        }
+        if (wxCharge.get("timestamp") instanceof String) {
+            return requireString(wxCharge, "timestamp");
+        }
+        long timestamp = wxCharge.getLong("timestamp");
+        if (timestamp < 0) {
+            throw new JSONException("Negative timestamp " + timestamp);
+        }
+        return timestamp + "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
